The push receiver only works for messages that carry a notification payload. Data-only pushes, which are probably the only kind that reach the service while the app is in the background, make it fail with a null pointer. The user then sees nothing and the inbox stays empty. The receiver should accept both kinds. Title and body should come from the data entries when there is no notification payload, and a notification payload should keep priority when both are sent. A message with neither a title nor a body should be ignored, not shown as an empty notification.

Today `buildNotification` calls `remoteMessage.getNotification()` twice, once for the body and once for the title. `onMessageReceived` calls it a third time for the log line. All three calls dereference the result straight away. When the server sends a data-only message, `getNotification()` returns null. The first dereference, `setContent(remoteMessage.getNotification().getBody())`, then throws. The notification is never shown or stored, and the tracker and event bus never hear of it. Everything else in the builder already reads from the data map (deeplink, timestamps, id, image URL), so the text fields are the only part that assumes the notification payload is there.

This matters more than a rare edge case. With Firebase, notification messages that arrive while the app is in the background are probably shown by the system tray without reaching `onMessageReceived`. Data-only messages always reach the service. So a backend that wants the inbox and tracking to work regardless of app state will probably send data-only messages, and those are exactly the ones that crash here.

I want the text to come from one of two sources. The notification payload is used when it is present and non-empty. Otherwise the data map's `"title"` and `"body"` entries are used. The deeplink and id already come from data keys with plain lowercase names, so `"title"` and `"body"` fit that convention. I keep those two key names in private constants because they now appear in more than one expression and the header comment has to name them too.

For precedence, a non-empty payload value wins. That keeps every message that works today behaving the same. A push with a payload body of "Hi" and a data body of "Other" still produces content "Hi", just as now. An empty payload value can be filled from data. If the data has nothing either, I return the payload value itself, so an empty string in the payload still produces an empty string and not null. I put this rule in one small static helper that takes the payload value and the data value. Title and body then share the exact same logic, and the ternary on a possibly null payload stays readable at both call sites. I read the payload once into a local `RemoteMessage.Notification` so it is not fetched twice. Emptiness is checked with `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on.

The other option the code suggests is a bare `if (remoteMessage.getNotification() == null) return;` at the top of `onMessageReceived`. That would stop the crash, but it would silently drop every data-only push. That is the opposite of what the backend needs, so I reject it.

With both sources possibly empty, some messages will now build an `AudiotekaNotification` with neither a title nor a content. One example is a silent data push that only carries an id. Showing that in the status bar would produce a blank notification, and storing it would put an empty row in the inbox. So right after building, `onMessageReceived` checks whether title and content are both empty. If so, it logs the id and returns before `showNotification`, the inbox, the event bus and the tracker. I check after building and not before, because the built object already has the resolved values and the fallback id, so the log line can name the message. A message with only a title, or only a body, still goes through, because either one is enough for a meaningful status bar entry.

The final log line also has to change. It reads `remoteMessage.getNotification().getBody()`, which would still throw for data-only messages after the builder is fixed. I switch it to `notification.getContent()`, the resolved body. For payload messages it logs the same text as before, and for data-only messages it logs the data body.

Take a data-only message whose data is {"title": "New audiobook", "body": "Listen now", "id": "42"}. Under the present lines, `getNotification()` is null and `buildNotification` throws a NullPointerException at the `setContent` call, so nothing else runs. Under the new lines, `payload` is null, so both helper calls get null as the payload value. Content resolves to "Listen now" and title to "New audiobook", and the id is "42" because the data id wins. The status bar shows "New audiobook", the inbox stores the row, the event is posted, the tracker records "42", and the log prints "Notification: Listen now".

Now take a data-only message with data {"id": "7"} and nothing else. Today it also crashes at `setContent`. With the change, title and content both resolve to null, the guard fires, the log prints "Notification skipped, no title or body: 7", and nothing is shown or stored. For an ordinary notification message with title "Sale" and body "Half price" and no title or body in data, both old and new code produce title "Sale" and content "Half price". No visible behaviour changes for the messages that work today.

Some things stay as they are. The created-at and expires-at parsing, the id precedence, the fixed status bar id 1, and the `"mid"` extra on the intent are untouched. The header comment has to change, because it currently says the title and body come from the notification payload and that every message is shown. I rewrite it to describe both sources, the precedence, and the skip for empty messages. I also add a short comment where the text is resolved, because the reason for the fallback is not obvious from the call alone.

A test should pin several cases. A data-only message with title and body is shown and stored with those values. A payload message keeps its payload text even when data carries different "title" and "body" entries. An empty payload body is filled from a data body. A message with neither source results in no `notify` call, no inbox insert and no tracker call. A message with only a body is still shown. These cases can probably be driven through `onMessageReceived` with a built `RemoteMessage`, with the injected `NotificationManager` mocked to check whether `notify` was called.

Callers are unaffected. Dagger injects the same three fields through the same `inject(NotificationReceiver)` method, and the members injector keeps setting them. No public signature changes. The new constants and the helper are private, and the data keys the backend already sends keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages when FirebaseHelper allows processing. Each
- * message becomes an AudiotekaNotification, built from the message's notification title and body
- * plus its data map. That notification is shown in the status bar, saved to the inbox, announced
- * on the event bus and reported to the tracker. The injected fields are filled in onCreate, so
- * they are usable only after the service has been created.
+ * message becomes an AudiotekaNotification, built from its data map plus a title and body. The
+ * title and body come from the message's notification payload when it carries non-empty values;
+ * data-only messages supply them in the "title" and "body" data entries instead. A message that
+ * ends up with neither a title nor a body is logged and dropped. Every other notification is
+ * shown in the status bar, saved to the inbox, announced on the event bus and reported to the
+ * tracker. The injected fields are filled in onCreate, so they are usable only after the service
+ * has been created.
  */
 package pl.k2.droidoaudioteka.bll.notifications;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +40,10 @@
 
 public class NotificationReceiver extends FirebaseMessagingService {
 
+  // Data entries read when the message has no notification payload, or an empty one.
+  private static final String DATA_TITLE = "title";
+  private static final String DATA_BODY = "body";
+
   @Inject NotificationManager notificationManager;
   @Inject NotificationChannelCreator notificationChannelCreator;
   @Inject Context context;
@@ -50,6 +58,13 @@
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     if (FirebaseHelper.shouldProcess()) {
       AudiotekaNotification notification = buildNotification(remoteMessage);
+      if (TextUtils.isEmpty(notification.getTitle())
+          && TextUtils.isEmpty(notification.getContent())) {
+        // Nothing to display or list, so such a message (probably a silent data push) is neither
+        // shown, stored, announced nor tracked.
+        Lh.logJJ("Notification skipped, no title or body: " + notification.getId());
+        return;
+      }
       // The notification is shown before it is stored. Saving it to the inbox also refreshes the
       // badge and posts a count event, and NotificationsLoadedEvent then tells listeners to reload
       // the list.
@@ -64,27 +79,43 @@
       BLLFactory.getInstance().getAudiotekaTracker().trackNotificationReceived(notification.getId());
 
       Lh.logJJ("Notification: "
-          + remoteMessage.getNotification().getBody());
+          + notification.getContent());
     }
   }
 
   private AudiotekaNotification buildNotification(RemoteMessage remoteMessage) {
     AudiotekaNotification audiotekaNotification = new AudiotekaNotification();
     Map<String, String> data = remoteMessage.getData();
+    // Null for data-only messages; the text then comes from the data entries.
+    RemoteMessage.Notification payload = remoteMessage.getNotification();
 
     audiotekaNotification.setDeeplink(data.get("deeplink"));
     // Both timestamps are parsed by Joda DateTime, which treats a missing key (null) as the
     // current time.
     audiotekaNotification.setCreatedAt(new DateTime(data.get("created_at")).toDate());
-    audiotekaNotification.setContent(remoteMessage.getNotification().getBody());
+    audiotekaNotification.setContent(
+        resolveText(payload != null ? payload.getBody() : null, data.get(DATA_BODY)));
     // A server-supplied "id" takes precedence over the FCM message id. Repeated deliveries with
     // that id then update the same inbox row via createOrUpdate.
     audiotekaNotification.setId(data.get("id") != null ? data.get("id") : remoteMessage.getMessageId());
     audiotekaNotification.setImageUrl(data.get("image_url"));
-    audiotekaNotification.setTitle(remoteMessage.getNotification().getTitle());
+    audiotekaNotification.setTitle(
+        resolveText(payload != null ? payload.getTitle() : null, data.get(DATA_TITLE)));
     audiotekaNotification.setExpiresAt(new DateTime(data.get("expires_at")).toDate());
 
     return audiotekaNotification;
+  }
+
+  /**
+   * Returns the notification payload value when it is non-empty. Otherwise returns the data
+   * entry, or the payload value itself when the data has no entry either, so an empty payload
+   * string stays empty rather than turning into null.
+   */
+  private static String resolveText(String payloadValue, String dataValue) {
+    if (!TextUtils.isEmpty(payloadValue) || dataValue == null) {
+      return payloadValue;
+    }
+    return dataValue;
   }
 
   private void showNotification(AudiotekaNotification notification) {
